When an XMI model has two connector bricks, or two component bricks, with the same name, the generated module repeats that name's singleton or binding block and its import. The generated module then probably fails to compile, or fails when its bindings are configured. Each name should appear once per brick type.

The builder keeps every brick of type CONNECTOR, and separately every brick of type COMPONENT, and expands templates for each one. Connectors get a singleton block and an import. Components get a binding block and an import. Nothing checks names, so a model that lists the same connector twice yields two identical expansions. The templates most likely declare a provider or a bind call per name. A repeated name then probably produces a duplicate method, which does not compile, or a duplicate binding, which the injector rejects at startup. Duplicate import lines are legal Java but add noise. Models exported from modelling tools can easily contain such repeats, for example the same connector reused in two diagrams.

I want to fix this where the bricks are selected, not in the output. Checking the accumulated singletons or dependencies strings for substrings would be fragile, because one name can be a prefix of another. So I filter each typed list down to the first brick of each name. I use a HashSet of names, and the set's add result serves as the filter predicate. The stream is sequential, so encounter order is kept and the first occurrence wins. Generated output for models without repeats stays byte-for-byte the same. Connectors and components get separate sets on purpose. A connector and a component with the same name use different templates and different import lines, so they do not collide.

The edge cases are small. A null name still reaches the replace calls as before. The set accepts null, so this change does not alter that behaviour. The printed connector count now reports distinct connectors, which is the only other visible difference. The comment above the filters needs to state the new rule. A test should pin down two connectors named Db plus one component Shop, and check that the module holds exactly one Db singleton, one Db import and one Shop binding.

With the one-line template bind(CONNECTOR_NAME) and connectors Db, Db, the singletons text is currently bind(Db), newline, tabs, bind(Db), newline, tabs, and 2 is printed. Under the new selection it is a single bind(Db) followed by newline and tabs, and 1 is printed. Connectors A and B still give both blocks in order.

@@ -12,7 +12,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import xmiParser.xmiObjects.XMIBrick;
@@ -80,10 +82,13 @@
         String bindings = "";
 
         // Only CONNECTOR and COMPONENT bricks are used; bricks of any other type add nothing to
-        // the module.
+        // the module. A name that repeats within one type is expanded once, for its first brick,
+        // so the module gets no duplicate singleton, binding or import.
+        final Set<String> connectorNames = new HashSet<>();
         List<XMIBrick> connectors = bricks
                 .stream()
                 .filter(b -> b.getBrickType().equals(XMIBrick.BrickType.CONNECTOR))
+                .filter(b -> connectorNames.add(b.getName()))
                 .collect(Collectors.toList());
 
         System.out.println(connectors.size());
@@ -108,9 +113,11 @@
                     .collect(Collectors.joining("\n")) + "\n");
         }
 
+        final Set<String> componentNames = new HashSet<>();
         List<XMIBrick> components = bricks
                 .stream()
                 .filter(b -> b.getBrickType().equals(XMIBrick.BrickType.COMPONENT))
+                .filter(b -> componentNames.add(b.getName()))
                 .collect(Collectors.toList());
 
         for (XMIBrick component : components) {
